When a bonus-stage map's gold countdown runs out, the timer quietly sets that map's record time to 0 and draws zeros, but nothing tells the map selection screen. The screen cannot refresh its ticket hint or entry state at the moment entry becomes free; it only notices later, on the next tap. I want the screen to be able to register for a notice on the UI thread when a selected map's countdown reaches zero. The notice should come once per expiry, not on every one-second tick, and never after the timer is stopped.

Right now `updateGoldTime` takes the map id, works out the remaining seconds from the stored record time plus the six-hour offset, and branches on `leftTime <= 0`. In the expired branch it posts a zero to the digits and calls `DigitImages.setRecordTime(id, 0)`. That is the only place where the class decides that a map has become free to enter. The decision stays inside the class: nothing leaves it except the digit images and the zero record time, and the top-of-file comment says that SelectMap acts on the zero record time inside `next`. So whatever the selection screen shows about tickets stays stale until the player taps.

The wanted outcome is a hook: an optional listener, set by the screen, that runs on the UI thread when a countdown reaches zero. I give the class a small nested interface with one method taking the map id, a volatile field to hold the listener, and a public setter. The class is package-private, and so is SelectMap's use of it. A nested interface keeps the whole contract in this file and does not require anything of other files. SelectMap can adopt it whenever it likes. Callers that never set a listener get exactly today's behaviour, because the new path only does something when a listener exists at the moment the notice runs.

The harder part is firing once. The comment in `updateGoldTime` already says that an expired countdown resets the record time on every tick while the map stays selected. After the first reset, `queryEntryTime` probably returns 0 for that map. The entry time then becomes 21,600,000 ms, `leftTime` is hugely negative, and the expired branch runs again every second. Calling the listener from that branch directly would fire it every second. The screen would end up rebuilding its ticket state once per tick, and that is not what a notice means.

So I keep a set of map ids whose expiry has already been reported. In the expired branch, `reportedExpiredIds.add(id)` returns true only the first time, and only then do I post the notice. In the positive branch I remove the id. A fresh countdown for that map, for example after the server stores a new time, re-arms it for the next expiry. I use a set rather than a single "last reported id" because the player can flip between maps. With one slot, going from expired map A to expired map B and back to A would report A a second time. The set remembers each map separately.

Thread safety here is simple because of what already exists. `updateGoldTime` is `synchronized`, and both the loop thread and SelectMap (which calls `goldTimer.updateGoldTime(PlayerState.mapIndex)` directly) go through it. The set is touched only inside that method, so a plain `HashSet` is enough. The listener field is volatile because it is written from the UI thread by the setter and by `destroy`, and read when the posted runnable runs.

For getting onto the UI thread, the class already has `postTimeUpdate`, which posts through `digitTwo`. That path is skipped entirely when `digitTwo` is null, and the constructor comment allows any digit view to be missing. The expiry notice has nothing to do with drawing, so it should not depend on a view existing. `Activity.runOnUiThread` would also work, but it runs the runnable immediately when called from the UI thread. SelectMap calls `updateGoldTime` from the UI thread, so in that case the listener would run inside the synchronized method, while the set is being updated. I prefer a `Handler` on `Looper.getMainLooper()`. Its `post` always defers, so the listener never runs while the lock is held. The field is final and is created at construction, and that needs the two `android.os` imports.

The posted runnable reads the listener field when it runs, not when it is posted. I change `destroy` so that, besides clearing `running`, it also sets the listener to null. A notice that is posted just before `destroy` but not yet run then finds null and does nothing. That is what "never after the timer is stopped" asks for. The Javadoc on `destroy` currently says it "only clears the flag", which stops being true, so that comment gets rewritten. The comment in `updateGoldTime` about the every-tick reset also needs a sentence saying the listener hears of it only on the first such tick. The header comment gets a sentence about the optional listener.

One choice needs spelling out. If no listener is set when a map first expires, the id still goes into the set. Setting a listener later does not replay that expiry; the listener only hears of expiries that start after it is registered. The alternative would be to skip marking when the listener is null. A screen that sets its listener a moment late would then get an old expiry as if it were new, and that seems worse. I'll say in the setter's Javadoc that the listener runs on the UI thread. Its callback comment will say it is called once per expiry, after the record time has already been set to 0. That ordering matters: a listener that reads the record back sees the zero that `next` relies on.

Nothing callers see today changes. The constructor signature, `destroy`, `setMapId`, `updateGoldTime` and `updateGoldTimeInUi` keep their names and signatures. The digits are drawn the same way in both branches. The exception from `queryEntryTime` for an unknown id is still thrown before any of the new logic runs, so an unknown id never enters the set. The only new behaviour is an extra `post` on the main looper the first time a map expires, and it has no effect unless a listener is set.

Here is a worked case. Suppose the stored time for a bonus map is T, and the current time is T + 21,605,000 ms. Then `entryTime` is T + 21,600,000, the difference is −5,000 ms, and `getRemainingSeconds` gives −5. Today that draws 00:00:00, sets the record time to 0, and does nothing else. With the change, the same happens, the id is added to the set, and one notice with that map id is posted. On the next tick the record is 0, `leftTime` is far below zero, `add` returns false, and no second notice goes out.

A second case is re-arming. Say the server later stores a new time equal to the current time for that map. `leftTime` becomes 21,600, the positive branch removes the id, and the digits show 06:00:00, as they would today. Six hours later the countdown reaches zero again, `add` succeeds, and the listener is told a second time. That is the "once per expiry" the task describes.

There is also an edge where the remaining time is exactly between 0 and 1 second. 500 ms truncates to 0, which the existing `<=` already treats as expired, so the notice fires on that tick and not one later. A map that starts out expired when it is first selected gets reported on its first tick. That is reasonable, because the screen learns that entry is free as soon as it shows that map.

A test should pin down four things. With a record already past due, two consecutive `updateGoldTime` calls produce exactly one listener call, carrying the right id. A positive countdown in between re-arms, so a later expiry gives a second call. Two different expired maps each get one call, however the selection alternates between them. And after `destroy`, a notice that was already posted does not reach the listener. The test should also confirm that a null listener causes no failure in the expired branch, and that the digits and record time behave exactly as before in every case.

@@ -3,11 +3,15 @@
  * in PlayerState.mapRecords, and shows what remains as six HHMMSS digit images. SelectMap sets the
  * map through setMapId and stops the loop with destroy. The loop only computes the time and posts
  * an UpdateTimeRunnable, so updateGoldTimeInUi draws on the UI thread. At zero it sets the map's
- * record time to 0, which SelectMap.next treats as entry without a ticket.
+ * record time to 0, which SelectMap.next treats as entry without a ticket. An optional listener
+ * is told on the UI thread the first time a map's countdown reaches zero, so the screen can
+ * refresh without waiting for a tap.
  */
 package com.fenlatra.car.view2d.selectmap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -15,6 +19,9 @@
 import com.fenlatra.car.R;
 import com.fenlatra.car.view2d.digits.DigitImages;
 import com.fenlatra.car.view2d.save.PlayerState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 黄金赛道挑战计时线程，以服务器时间加6小时减去本地时间，其差值转成时分秒并显示在界面上，每1秒钟计算一次
@@ -37,6 +44,25 @@
     private volatile boolean running;
 
     /**
+     * Told on the UI thread when a selected bonus-stage map's countdown runs out.
+     */
+    public interface OnGoldTimeExpiredListener {
+        /**
+         * Called once per expiry of the given map, after its record time has been set to 0.
+         */
+        void onGoldTimeExpired(int mapId);
+    }
+
+    private volatile OnGoldTimeExpiredListener expiredListener;
+
+    // Posts expiry notices; always defers, so the listener never runs inside updateGoldTime
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Maps whose expiry has been reported and that have shown no positive countdown since;
+    // only touched inside the synchronized updateGoldTime
+    private final Set<Integer> reportedExpiredIds = new HashSet<Integer>();
+
+    /**
      * Must be built after the activity's layout is set, since the six digit views are looked up
      * here; if any is missing, updateGoldTimeInUi draws nothing.
      */
@@ -56,10 +82,12 @@
     }
 
     /**
-     * Only clears the flag; the loop exits after its current tick and sleep.
+     * Clears the flag and drops the expiry listener; the loop exits after its current tick and
+     * sleep, and an expiry notice already posted but not yet run reaches no listener.
      */
     public void destroy() {
         running = false;
+        expiredListener = null;
     }
 
     @Override
@@ -82,6 +110,14 @@
         this.mapId = id;
     }
 
+    /**
+     * Sets the listener told on the UI thread when a countdown reaches zero, or null to stop
+     * being told. Expiries that were reached before the listener is set are not replayed.
+     */
+    public void setOnGoldTimeExpiredListener(OnGoldTimeExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
     // 分别显示在对应的imageView上
     public synchronized void updateGoldTime(final int id) {
         calcEntryTime(id);
@@ -90,11 +126,16 @@
         long hour = leftTime / 3600; // 刷新剩余的小时数
         Log.d("goldrace_time", "left time: " + leftTime);
         // An expired or exactly due countdown draws as all zeros and resets the record time to 0
-        // on every tick while that map stays selected.
+        // on every tick while that map stays selected. The expiry listener hears of it only on
+        // the first such tick, and again only after the map has shown a positive countdown.
         if (leftTime <= 0) {
             postTimeUpdate(0);
             DigitImages.setRecordTime(id, 0);
+            if (reportedExpiredIds.add(id)) {
+                postExpired(id);
+            }
         } else {
+            reportedExpiredIds.remove(id);
             postTimeUpdate(leftTime);
         }
     }
@@ -134,6 +175,18 @@
 
     }
 
+    private void postExpired(final int id) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGoldTimeExpiredListener listener = expiredListener;
+                if (listener != null) {
+                    listener.onGoldTimeExpired(id);
+                }
+            }
+        });
+    }
+
     private void postTimeUpdate(long leftTime) {
         if (digitTwo != null) {
             digitTwo.post(new UpdateTimeRunnable(this, leftTime));
